A registration reply with code 200 can leave the app half signed in. When the reply carries no user or no extended account fields, onSuccess throws after the token is already saved and the application instance is enabled, and the view never hears the outcome. A reply without a token is stored and announced as a success.

A reply that lacks its obj, token, user or extended account fields should store nothing, enable nothing and reach the view as a failed registration that says which part is missing. Complete replies must keep giving the same stored values and the same token to the view.

The trouble is the order of work in the registration branch of onSuccess. Once the code equals 200, the branch takes objBean, writes its token under "token" and calls setEnabled(true). Only then does it fetch the user bean, and only after all the user keys does it fetch the extended account bean. Both beans are dereferenced unchecked, as the comments beside them openly admit. So the two steps that make the app count as signed in come first, and the steps that can fail come after them.

Take a reply with code 200, token "abc", a full user and a null getUserExtend(). Today "token" becomes "abc", the application instance is enabled, every key under "user_" is written, and then userExtendBean.getLevel() throws NullPointerException. showLoginToken is never reached. The preferences now describe a signed-in account without its extended fields, or, worse, with extended fields left over from an earlier account, while the screen has been told neither success nor failure.

With a null getUser() the failure comes earlier but is no better: "token" is "abc", the instance is enabled, and the exception comes at userBean.getId() before any profile key is written. A null obj throws at objBean.getToken() before anything is stored, so it does no harm to the preferences, yet the view is just as uninformed. A null token throws nothing in these lines. It is handed to the preference store and to showLoginToken as if it were a good one.

What I want is all or nothing, decided before the first write. As soon as objBean is in hand, the branch should ask whether every part it is going to read is there. If one is absent, it reports a failure and returns, with the preferences and the application instance untouched. For the reply with the null extended bean, the new outcome is no write at all, no setEnabled call, and showLoginFailure with code 200 and the text "Registration reply is incomplete, missing: userExtend".

I considered being lenient instead: skipping the extended block when its bean is null and finishing the sign-in. That would keep more users moving, but it leaves whatever "user_extend_" values an earlier account stored, now sitting next to a new profile. Writing blanks over them would be a guess about what the readers of those keys accept. Refusing the reply is the choice that never mixes two accounts, and it needs no new meaning for any stored key.

The failure should go through showLoginFailure, because that is where the class comment already sends a failed registration. I pass the reply's own code, which is 200 here, since inventing another number would suggest the server sent it. The message cannot be the reply's own, because a server answering 200 probably says something cheerful there, and that would read oddly on a failure. Hence a fixed text of our own followed by the name of the missing part. It still has to be checked that the view shows the message for any code and gives 200 no special treatment.

The check itself is a small private method that returns the name of the first missing part, or null when all is well. A plain boolean would be enough to stop the damage, but the name costs little and tells whoever looks at the failure which part the server left out. It looks at obj first because the other three are read from it, then at the token, the user and the extended fields. A reply lacking both the user and the extended fields is therefore reported as missing "user".

I also move the token write and setEnabled(true) to the end, directly before showLoginToken. Strictly, the check alone cures the missing beans. But the token reads as the mark that a session exists, and it should not be set until the data behind it is. If someone later adds a field whose handling can throw, the order then still protects us: some profile keys may be written, but no token is saved and the instance is not enabled. The relative order of those last three steps stays as it is now: token, enabling, view.

For a complete reply nothing should look different from the outside. With token "abc", a user and an extended bean, "token" still ends up as "abc", the instance is enabled, and the view gets "abc" after every preference write has been issued. Only the moments of the token write and the setEnabled(true) call shift, from before the profile to after it. Something that watches the preferences and reacts to the token would now find the profile ready, which is probably what it would prefer. Key names and stored values do not change, so data already saved on phones stays readable.

Two edges I deliberately leave alone. An empty token string is not null, so it passes the check and is treated as today; whether the server ever sends one is a separate question. Single fields inside the user or extended beans may also be null, and they are still handed to the preference store as they come. The check concerns the parts of the reply whose absence breaks the session, and does not judge each profile value.

Several comments become false and have to follow: the note on the token being saved first, the warning that getUser() must be non-null, and the one describing the exception from the extended bean. The class comment needs the new storing order and the new way into showLoginFailure. The invitation code fragment creates this presenter through its constructor without arguments, and that does not change, nor does any public signature.

A test should feed onSuccess four incomplete 200 replies, lacking obj, token, user and extended fields in turn. Each should yield no preference write, no enabling, no showLoginToken, and exactly one showLoginFailure with 200 and the matching name. A fifth case with a complete reply should pin every stored key, and check that the token is written after the extended fields and before the view is told. It is also worth seeding the preferences with an older account's values and checking that an incomplete reply leaves them exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Handles phone registration with an invitation code: it can fetch a default invite code and
  * register a phone with a code. Both request methods show loading and call a model built in the
- * constructor with this presenter. On a successful registration reply, onSuccess writes the token,
- * the user's profile and the extended account fields into shared preferences, enables the
- * application instance and passes the token to the view. A failed registration reaches
- * showLoginFailure, and a default-invite reply is shown through showLoginPhone.
+ * constructor with this presenter. On a complete successful registration reply, onSuccess writes
+ * the user's profile, the extended account fields and then the token into shared preferences,
+ * enables the application instance and passes the token to the view. A failed registration, or a
+ * 200 reply that lacks a part of the session, reaches showLoginFailure, and a default-invite reply
+ * is shown through showLoginPhone.
  */
 package app.presenter;
 
@@ -20,6 +21,11 @@
 import cn.eltenix.adapp.net.respond.RespondRegisteredByCode;
 
 public class DefaultInviteCodePresenterImpl extends BasePresenter<LoginView> implements LoginPresenter {
+    /**
+     * Start of the failure message for a 200 registration reply; the missing part's name follows.
+     */
+    private static final String INCOMPLETE_REPLY_MESSAGE = "Registration reply is incomplete, missing: ";
+
     /**
      * Assigned once in the constructor rather than at the declaration.
      */
@@ -50,14 +56,14 @@
                     RespondRegisteredByCode registeredByCode = (RespondRegisteredByCode) obj;
                     if (200 == registeredByCode.getCode()) {
                         RespondRegisteredByCode.ObjBean objBean = registeredByCode.getObj();
-                        // The token is saved under the key "token" before setEnabled(true) is
-                        // applied to the application instance, so both happen before
-                        // showLoginToken runs at the end of this branch.
-                        PrefsStore.putStringPref(MyApplication.getAppContext(), "token", objBean.getToken());
-                        MyApplication.getInstance().setEnabled(true);
+                        // The whole reply is checked before the first write, so an incomplete one
+                        // leaves the preferences and the application instance as they were.
+                        String missingPart = findMissingPart(objBean);
+                        if (missingPart != null) {
+                            getView().showLoginFailure(registeredByCode.getCode(), INCOMPLETE_REPLY_MESSAGE + missingPart);
+                            return;
+                        }
 
-                        // getUser() must be non-null on a 200 reply, or the following getId() call
-                        // throws NullPointerException before any user key is written.
                         RespondRegisteredByCode.ObjBean.UserBean userBean = objBean.getUser();
                         // Profile fields are stored one per key under the "user_" prefix, each
                         // value taken straight from the user bean.
@@ -80,9 +86,8 @@
                         PrefsStore.putStringPref(MyApplication.getAppContext(), "user_couponsNum", objBean.getCouponsNum());
                         PrefsStore.putStringPref(MyApplication.getAppContext(), "user_levelName", objBean.getLevelName());
 
-                        // Extended account fields go under "user_extend_". A null getUserExtend()
-                        // throws here, after the token and user keys are already stored, and
-                        // showLoginToken is then not reached.
+                        // Extended account fields go under "user_extend_". findMissingPart has
+                        // already made sure that getUserExtend() is not null.
                         RespondRegisteredByCode.ObjBean.UserExtendBean userExtendBean = objBean.getUserExtend();
                         PrefsStore.putStringPref(MyApplication.getAppContext(), "user_extend_level", userExtendBean.getLevel());
                         PrefsStore.putStringPref(MyApplication.getAppContext(), "user_extend_expireTime", userExtendBean.getExpireTime());
@@ -97,6 +102,12 @@
                         PrefsStore.putStringPref(MyApplication.getAppContext(), "user_extend_cycle", userExtendBean.getCycle());
                         PrefsStore.putStringPref(MyApplication.getAppContext(), "user_extend_extract", userExtendBean.getExtract());
                         PrefsStore.putStringPref(MyApplication.getAppContext(), "user_extend_exchangeNum", userExtendBean.getExchangeNum());
+                        // The token marks the session as present, so it is saved under the key
+                        // "token" only after the profile and the extended fields. The application
+                        // instance is enabled next.
+                        PrefsStore.putStringPref(MyApplication.getAppContext(), "token", objBean.getToken());
+                        MyApplication.getInstance().setEnabled(true);
+
                         // The view is told only after every preference write above has been
                         // issued.
                         getView().showLoginToken(objBean.getToken());
@@ -108,6 +119,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the first part of a 200 registration reply that onSuccess needs and did not get. The
+     * outer obj is looked at first, then the token, the user and the extended account fields.
+     *
+     * @return the name of the missing part, or null when the reply is complete
+     */
+    private static String findMissingPart(RespondRegisteredByCode.ObjBean objBean) {
+        if (objBean == null) {
+            return "obj";
+        }
+        if (objBean.getToken() == null) {
+            return "token";
+        }
+        if (objBean.getUser() == null) {
+            return "user";
+        }
+        if (objBean.getUserExtend() == null) {
+            return "userExtend";
+        }
+        return null;
     }
 
     @Override
